The clear-cache topic list can check every topic at once, but there is no way to clear all checks in one step, and the screen cannot tell whether everything is already checked. A select-all control therefore cannot act as a toggle or show its state. The list should report whether all topics are checked, clear all checks at once, and flip between the two, redrawing the rows each time.

Selection lives in the checkedStates array, one flag per adapter position. Today the only bulk operation is selectAll, which sets every flag to true and calls notifyDataSetChanged. Single rows flip through toggleItem. A caller that wants to undo a select-all has two options. It can call toggleItem once per position, which rebinds each row separately. Or it can call resetSelection, which builds a fresh all-false array but never notifies the adapter, so the checkbox images keep showing the old state until something else triggers a rebind. Nothing reports whether every row is checked, so a select-all button cannot show its own state or decide which way to go.

I want three public operations. isAllSelected reports whether every flag is set. deselectAll clears every flag and redraws. toggleAll checks everything when any row is unchecked, and otherwise clears everything. To avoid a second copy of the loop in selectAll, I move it into a private setAllChecked(boolean) helper that writes the given value into every flag and then calls notifyDataSetChanged. selectAll, deselectAll and toggleAll all go through it. selectAll keeps exactly its present behaviour: the loop is still bounded by checkedStates.length, not by the data size, and the adapter is still notified afterwards. The remark about that bound moves onto the helper, where the loop now lives. I considered reusing resetSelection for clearing, but it needs the list, it replaces the array, and it does not notify, so it is the wrong tool for a visible action.

The empty list needs a decision. With a zero-length array, a naive "no false flag found" check would say every row is selected. That would make a select-all control look active when nothing can be selected, so isAllSelected returns false in that case. toggleAll on an empty list then calls setAllChecked(true) over zero flags, which only triggers a harmless redraw. I write isAllSelected with a plain loop rather than a library helper, so no new import is needed.

Take flags [true, false, true]. Today getSelectedGroupIds returns the IDs of items 0 and 2, and the only bulk action turns that into all three. With the new methods, isAllSelected returns false, so toggleAll checks all three rows and getSelectedGroupIds returns three IDs. A second toggleAll sees isAllSelected as true, clears every flag, and getSelectedGroupIds returns an empty list. deselectAll after a selectAll gives the same empty result in one redraw. The fragment's existing calls to selectAll, toggleItem, resetSelection and getSelectedGroupIds work exactly as before. When it recalculates the selected size it can probably react to these new calls the same way it does after selectAll, though that still has to be checked.

A test should pin isAllSelected for an empty list (false), a partly checked list (false) and a fully checked list (true). It should check that toggleAll alternates between all-checked and all-cleared, that deselectAll leaves getSelectedGroupIds empty, and that selectAll still checks every position.

@@ -96,6 +96,22 @@
         viewHolder.ivCheckBox.setImageResource(checkedStates[position] ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
     }
 
+    /**
+     * Tells whether every position is checked. An empty list counts as not all selected, so a
+     * select-all control does not show as active when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (checkedStates.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedStates) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toggleItem(int position) {
         checkedStates[position] = !checkedStates[position];
         notifyItemChanged(position);
@@ -175,13 +191,34 @@
     }
 
     /**
-     * Marks every position checked and redraws all rows; the loop is bounded by the array length,
-     * not by the data size.
+     * Marks every position checked and redraws all rows.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every check and redraws all rows.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every position if any is unchecked, otherwise clears them all.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Writes the same flag into every position and redraws all rows; the loop is bounded by the
+     * array length, not by the data size.
+     */
+    private void setAllChecked(boolean checked) {
         final int size = checkedStates.length;
         for (int i = 0; i < size; i++) {
-            checkedStates[i] = true;
+            checkedStates[i] = checked;
         }
         notifyDataSetChanged();
     }
